The asynchronous loaders promise that a failed request or an unusable body is answered with the matching error code, but that only holds for bodies Gson can decode. If the server returns something that is not valid JSON for the expected shape, such as an error page or a field of the wrong type, Gson throws inside the response callback and the caller's Handler never hears back. Every loader, including the repair-card one, should answer such a body with its usual error code. The three paged loaders should also share one page-handling path, so they cannot drift apart again.

Every async loader in GensetNet has the same shape. It builds or receives a URL, passes an anonymous HttpCallback, and in the callback's parse method it creates a Gson, builds a TypeToken type and calls gson.fromJson on the raw string. It then checks the levels of the result for null and sends either a success code or an error code. The class comment says a failed request or an unusable body sends the matching error code. The null checks only cover bodies that decode cleanly but lack data, plus the empty body, which Gson turns into null.

The gap is a body that is present but does not fit the type. gson.fromJson(String, Type) throws JsonSyntaxException, a subclass of JsonParseException, when the tokens do not match the target. A typical case is the outer Data arriving as a string or an array where a page object is expected. It also throws when the text is not JSON at all. None of the parse methods catch this. The exception leaves parseGensetList, parseGensetPage, parsePageIntoMap, parseResultList or parseRepairCard and goes back into whatever in HttpClient2 called onResponse. The Handler gets neither WHAT_SUCCESS nor WHAT_ERROR, or for the map loader neither WHAT_PAGE_SUCCESS nor WHAT_PAGE_ERROR. Callers such as the crew list, the police list and the repair-content screen wait on their Handler to end a load. A screen that shows progress until a message arrives probably stays stuck.

Here is a concrete case, assuming the bean fields map to JSON keys of the same name, which is probably so given they are called Data and TotalItemCount. The body {"Data":"maintenance"} sent to loadGensetList makes Gson expect BEGIN_OBJECT for the page object and find a STRING. Today the exception escapes and no message is sent. Afterwards the body decodes to null, nothing is appended to generatorsets, and WHAT_ERROR is sent. A well-formed body such as {"Data":{"Data":[],"TotalItemCount":0}} behaves the same before and after. The no-more-data toast is shown, nothing is appended, and WHAT_SUCCESS carries 0 in obj.

The second weakness is duplication, and it is why the first one exists in five places at once. loadGensetList, loadGensetPage and loadPageIntoMap each repeat the same TypeToken, the same three-level null check, the same empty-page toast and, in two of them, the same key arithmetic. They differ in only three ways: whether items go into the list, whether they go into the map from a start index, and which codes are sent with or without the total. If I patch the catch into each copy, I get three more places to keep in step.

So I want two private static helpers. The first is a generic decode(response, type). It wraps Gson's fromJson, catches JsonParseException, prints the stack trace through ThrowableExtension and logs with the same TAG-prefixed infoWithTag pattern that onError uses, then returns null. Returning null rather than rethrowing or sending a message keeps the error decision in each caller. Every caller already treats a null result as the error case, so a malformed body flows down the existing else branch and gets that loader's own code: WHAT_ERROR for four loaders and WHAT_PAGE_ERROR for the map loader. Catching JsonParseException rather than Exception keeps real programming faults visible, such as a ClassCastException from the response cast. It still covers both JsonSyntaxException and JsonIOException.

The second helper, storePage, does the shared page work. It decodes the ResultIml of a list of Generatorset using the same anonymous TypeToken, along with the comment on why the subclass is needed. It returns null unless all three levels are present. On success it shows the toast for an empty page, puts items into the map keyed from a given start index, appends them to the list, and returns the decoded result so the caller can read TotalItemCount. Either collection may be null to skip it. That lets loadGensetList pass no map and loadPageIntoMap pass no list, while loadGensetPage passes both. The order stays toast, then map, then list, as loadGensetPage does it today. Nothing is touched before all three levels are confirmed, so a failed decode leaves the caller's collections exactly as they were.

I also considered folding the whole callback into a named nested class with flags for codes and logging. I don't know whether HttpClient2.HttpCallback is an interface or an abstract class, so I can't choose between implements and extends safely. The anonymous classes also stay readable once their parse methods shrink to a single helper call and a branch. The onError bodies stay as they are, since they already send the right codes. That includes the map loader's version, which deliberately does not log.

A small sendTotal helper obtains a WHAT_SUCCESS message, puts the total in obj and sends it. loadGensetList and loadGensetPage both do exactly that today. The total is passed as Object, so whatever numeric type TotalItemCount has is boxed the same way the present assignment to message.obj boxes it.

The per-loader details that callers might notice stay put. loadGensetList still logs the raw response with debugWithTag before decoding. loadResultList keeps its three info logs, including String.valueOf(params). loadRepairCard keeps its spare-parts log after the null check. loadPageIntoMap still sends its page codes with no obj. The key arithmetic stays (page - 1) * pagesize. Page 3 with pagesize 20 still keys items 40 to 59, and page 1 with pagesize 10 keys 0 to 9. A repeated page still overwrites the same keys. The list still grows in arrival order and can disagree with the map if pages arrive out of order.

loadResultList and loadRepairCard don't use the page shape, so they don't go through storePage. They call decode directly with their own Result types and keep their two-level checks. For loadRepairCard, a body like {"Data":[]} currently throws because a RepairCard object is expected. Afterwards it sends WHAT_ERROR, which the repair-content screen's handler already has to deal with for network failures.

Some comments need mending. WHAT_ERROR's javadoc says it is sent on network failure or when the parsed body lacks the required levels, and it should also mention a body that cannot be decoded. WHAT_PAGE_ERROR needs the same note. The class comment's wording about an unusable body becomes true and can say what it covers. The inline comments about the three levels, the 1-based keys and the missing count move next to the calls that now carry those behaviours.

The synchronous methods are out of scope. requestPageSync, postSync and fetchSync return raw strings and never decode, so a malformed body is the caller's business there. Their empty-string and null contracts stay unchanged. No public name, signature or message code changes, so every existing call compiles and gets the same messages for every body it handles today.

A test should feed each async parse path a body of the wrong shape, for example {"Data":"x"}, and assert that exactly one error message with the right code reaches the Handler and that the collections are untouched. It should check an empty page, which should give the toast and success with obj 0 from loadGensetList. It should check that page 2 with pagesize 5 through loadPageIntoMap keys items 5 to 9 and sends WHAT_PAGE_SUCCESS with a null obj. And it should check that loadRepairCard with a valid card still puts the RepairCard in obj.

@@ -4,7 +4,8 @@
  * async method builds a URL and passes an anonymous HttpCallback. On success its parse method
  * decodes the JSON with Gson, fills a caller-owned list and/or an index-keyed map, and sends a
  * message whose what is one of the codes declared here, sometimes with a total count or the parsed
- * object in obj. A failed request or an unusable body sends the matching error code instead. The
+ * object in obj. A failed request or an unusable body, whether it lacks the required data or is
+ * not valid JSON for the expected shape, sends the matching error code instead. The
  * caller owns the collections and must read them only after its Handler receives the success
  * message.
  */
@@ -21,6 +22,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.A8.dherss.R;
 import com.soltebex.after_sale.bean.RepairCard;
@@ -47,14 +49,15 @@
     public static final int WHAT_SUCCESS = 0x10001;
 
     /**
-     * Sent on network failure or when the parsed body lacks the required data levels.
+     * Sent on network failure, when the parsed body lacks the required data levels, or when the
+     * body cannot be decoded into the expected shape.
      */
     public static final int WHAT_ERROR = 0x10002;
 
     public static final int FLAG_DEFAULT = 2;
     /**
      * These page codes are sent only by loadPageIntoMap, so a Handler can tell map-only loads
-     * apart from list loads.
+     * apart from list loads. WHAT_PAGE_ERROR also covers a body that cannot be decoded.
      */
     public static final int WHAT_PAGE_SUCCESS = 0x10003;
     public static final int WHAT_PAGE_ERROR = 0x10004;
@@ -62,6 +65,63 @@
      * Used as the log tag and also prefixed onto logged messages.
      */
     private static String TAG = "GeneratorsetlistNet";
+
+    /**
+     * Decodes a response body with Gson. A body that is not valid JSON for the requested type gives
+     * null, the same as an empty body, so every loader reports it with its own error code instead
+     * of letting the exception escape the callback.
+     */
+    private static <T> T decode(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.infoWithTag(TAG, TAG + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a paged body whose Data is a page object. Only when the outer result, the page object
+     * and the page's list are all present does it show the no-more-data toast for an empty page,
+     * key the items into generatorsetMap from startIndex, append them to generatorsets and return
+     * the result. Either collection may be null to skip it. Any other body returns null and leaves
+     * both collections untouched.
+     */
+    private static ResultIml<List<Generatorset>> storePage(String response, Context context, int startIndex,
+                                                           List<Generatorset> generatorsets,
+                                                           Map<Integer, Generatorset> generatorsetMap) {
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // Generatorset elements rather than plain maps.
+        Type type = new TypeToken<ResultIml<List<Generatorset>>>() {
+        }.getType();
+        ResultIml<List<Generatorset>> result = decode(response, type);
+        if (result == null || result.Data == null || result.Data.Data == null) {
+            return null;
+        }
+        List<Generatorset> data = result.Data.Data;
+        if (data.size() == 0) {
+            Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+        }
+        if (generatorsetMap != null) {
+            for (int i = 0; i < data.size(); i++) {
+                generatorsetMap.put(startIndex + i, data.get(i));
+            }
+        }
+        if (generatorsets != null) {
+            generatorsets.addAll(data);
+        }
+        return result;
+    }
+
+    /**
+     * Sends WHAT_SUCCESS with the page total in obj.
+     */
+    private static void sendTotal(Handler handler, Object total) {
+        Message message = handler.obtainMessage(WHAT_SUCCESS);
+        message.obj = total;
+        handler.sendMessage(message);
+    }
 
     /**
      * Requests the caller's url with params; on success it appends every returned set to
@@ -85,26 +145,14 @@
             }
 
             public void parseGensetList(String response) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                // Generatorset elements rather than plain maps.
-                Type type = new TypeToken<ResultIml<List<Generatorset>>>() {
-                }.getType();
                 LogUtils.debugWithTag(TAG, "===============response======" + response);
-                ResultIml<List<Generatorset>> result = gson.fromJson(response, type);
                 // All three levels must be non-null: the outer result, its page object, and the
-                // page's list; if any is missing, including a body that Gson parses to null,
-                // WHAT_ERROR is sent.
-                if (result != null && result.Data != null && result.Data.Data != null) {
-                    // An empty page still counts as success: the toast is shown, nothing is
-                    // appended, and WHAT_SUCCESS is sent with the total.
-                    if (result.Data.Data.size() == 0) {
-                        Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                    generatorsets.addAll(result.Data.Data);
-                    Message message = handler.obtainMessage(WHAT_SUCCESS);
-                    message.obj = result.Data.TotalItemCount;
-                    handler.sendMessage(message);
+                // page's list. If any is missing, including a body that Gson parses to null or
+                // cannot decode, WHAT_ERROR is sent. An empty page still counts as success: the
+                // toast is shown, nothing is appended, and WHAT_SUCCESS is sent with the total.
+                ResultIml<List<Generatorset>> result = storePage(response, context, 0, generatorsets, null);
+                if (result != null) {
+                    sendTotal(handler, result.Data.TotalItemCount);
                 } else {
                     handler.sendEmptyMessage(WHAT_ERROR);
                 }
@@ -134,27 +182,14 @@
             }
 
             public void parseGensetPage(String response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultIml<List<Generatorset>>>() {
-                }.getType();
-                ResultIml<List<Generatorset>> result = gson.fromJson(response, type);
-                if (result != null && result.Data != null && result.Data.Data != null) {
-                    if (result.Data.Data.size() == 0) {
-                        Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                    // Treats page as 1-based: page 3 with pagesize 20 gives startIndex 40, so the
-                    // items are keyed 40 to 59, and a repeated load overwrites the same keys.
-                    int startIndex = (page - 1) * pagesize;
-                    List<Generatorset> data = result.Data.Data;
-                    for (int i = 0; i < data.size(); i++) {
-                        generatorsetMap.put(startIndex + i, data.get(i));
-                    }
-                    // The list is appended in arrival order, while the map is keyed by absolute
-                    // position, so the two can differ if pages arrive out of order.
-                    generatorsets.addAll(result.Data.Data);
-                    Message message = handler.obtainMessage(WHAT_SUCCESS);
-                    message.obj = result.Data.TotalItemCount;
-                    handler.sendMessage(message);
+                // Treats page as 1-based: page 3 with pagesize 20 gives startIndex 40, so the
+                // items are keyed 40 to 59, and a repeated load overwrites the same keys. The
+                // list is appended in arrival order, while the map is keyed by absolute position,
+                // so the two can differ if pages arrive out of order.
+                ResultIml<List<Generatorset>> result = storePage(response, context, (page - 1) * pagesize,
+                        generatorsets, generatorsetMap);
+                if (result != null) {
+                    sendTotal(handler, result.Data.TotalItemCount);
                 } else {
                     handler.sendEmptyMessage(WHAT_ERROR);
                 }
@@ -199,22 +234,10 @@
                 handler.sendEmptyMessage(WHAT_PAGE_ERROR);
             }
             public void parsePageIntoMap(String response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultIml<List<Generatorset>>>() {
-                }.getType();
-                ResultIml<List<Generatorset>> result = gson.fromJson(response, type);
-                if (result != null && result.Data != null && result.Data.Data != null) {
-                    if (result.Data.Data.size() == 0) {
-                        Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                    // Same 1-based key arithmetic as loadGensetPage; page 1 with pagesize 10 gives
-                    // keys 0 to 9.
-                    int startIndex = (page - 1) * pagesize;
-                    List<Generatorset> data = result.Data.Data;
-                    for (int i = 0; i < data.size(); i++) {
-                        generatorsetMap.put(startIndex + i, data.get(i));
-                    }
-                    // No count is attached; the Handler must read the map to see what arrived.
+                // Same 1-based key arithmetic as loadGensetPage; page 1 with pagesize 10 gives
+                // keys 0 to 9. No count is attached; the Handler must read the map to see what
+                // arrived.
+                if (storePage(response, context, (page - 1) * pagesize, null, generatorsetMap) != null) {
                     handler.sendEmptyMessage(WHAT_PAGE_SUCCESS);
                 } else {
                     handler.sendEmptyMessage(WHAT_PAGE_ERROR);
@@ -249,11 +272,11 @@
                 LogUtils.infoWithTag("res", "RESULT============================" + response);
                 // String.valueOf prints "null" rather than failing when params is null.
                 LogUtils.infoWithTag("res", "params============h================" + String.valueOf(params));
-                Gson gson = new Gson();
                 Type type = new TypeToken<Result<List<Generatorset>>>() {
                 }.getType();
-                Result<List<Generatorset>> result = gson.fromJson(response, type);
-                // Only two levels are checked here, because this shape has no page wrapper.
+                Result<List<Generatorset>> result = decode(response, type);
+                // Only two levels are checked here, because this shape has no page wrapper; a body
+                // that cannot be decoded into it is treated like one without Data.
                 if (result!= null && result.Data != null ) {
                     if (result.Data.size() == 0) {
                         Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
@@ -288,10 +311,10 @@
 
             public void parseRepairCard(String response) {
                 LogUtils.infoWithTag(TAG, TAG + response);
-                Gson gson = new Gson();
                 Type type = new TypeToken<Result<RepairCard>>() {
                 }.getType();
-                Result<RepairCard> result = gson.fromJson(response, type);
+                // A body that cannot be decoded into a card gives null and sends WHAT_ERROR.
+                Result<RepairCard> result = decode(response, type);
                 if (result!= null && result.Data != null) {
                     // Logs the replacement parts before dispatch; it calls a getter on Data, which
                     // was null-checked just above.
